The sleepy companion's start check mixes two jobs: keeping count of how long the owner has stayed put, and choosing what to do next. The distance from the owner to the remembered spot is also worked out separately when starting and when deciding whether a nap goes on. Please separate the stillness tracking and state that measurement once, so the two cannot drift apart. Behaviour must stay exactly the same.

Right after its null check on the owner, begin() does some bookkeeping before it looks at the bond or the trick. It measures the squared distance from the owner to ownerAnchor, then either adds CHECK to stillTicks or sets stillTicks to zero and moves the anchor. That is a self-contained step with its own state, but it sits inline at the top of a method whose real subject is choosing an act. canContinueToUse() then spells out the same distance expression against the same anchor, with a different limit. Nothing is wrong in the results; the awkwardness is that the meaning of "the owner is still at the spot" lives in two expressions that have to be kept in step by hand.

I want one private method that answers whether the owner is within a given squared distance of the anchor, and a second that updates the count and the anchor using it. begin() then makes a single call and goes on to the choice. The limits stay at the points of use, because 1.0 and 9.0 are deliberately different: a sidestep is enough to restart the count, while a nap tolerates a little more drift. Folding them into one shared threshold would be shorter but would change when naps break. I also considered a helper for setting up the chosen act, but that is a separate concern and risks reordering side effects, so I leave the selection alone.

The comparison has to stay strict. With the owner half a block from the anchor, the squared distance is 0.25, so today stillTicks grows by CHECK and the anchor stays; the new method does the same. At exactly one block the value is 1.0, which is not below 1.0, so both versions clear the count and take the current position as the new anchor. During a nap, two blocks gives 4.0 and the nap may go on, while three blocks gives 9.0 and it ends, before and after alike.

The null handling keeps its present shape. begin() has already returned false for a missing owner before the tracking call, and canContinueToUse() still tests the owner before measuring, so the measuring method can assume a real player. For any act other than NAP the condition still short-circuits to true without touching the distance. The anchor must only move on the restart branch; moving it on every check would let an owner creep along in small steps and still count as sitting still.

The constructor is untouched, so the place in the program that builds this goal for the SLEEPY trait needs nothing. A test worth having would pin the boundaries: just under and exactly one block while counting, just under and exactly three blocks while napping, and a slow creep in sub-block steps that eventually restarts the count because the anchor has not followed.

@@ -39,13 +39,7 @@
         if (owner == null) {
             return false;
         }
-        // How long has the owner sat still? Anything more than a sidestep counts as movement.
-        if (owner.position().distanceToSqr(ownerAnchor) < 1.0) {
-            stillTicks += CHECK;
-        } else {
-            stillTicks = 0;
-            ownerAnchor = owner.position();
-        }
+        trackStillness(owner);
 
         int bond = bond();
         // Trick: a somersault, on cooldown, and only for companions who trust you by now.
@@ -81,7 +75,26 @@
         }
         // A nap ends when the owner moves away from the spot where they sat still.
         ServerPlayer owner = owner();
-        return act != Act.NAP || (owner != null && owner.position().distanceToSqr(ownerAnchor) < 9.0);
+        return act != Act.NAP || (owner != null && nearAnchor(owner, 9.0));
+    }
+
+    /**
+     * Counts how long the owner has sat still. Once they leave the anchor, the count starts again from
+     * where they stand now.
+     */
+    private void trackStillness(ServerPlayer owner) {
+        // Anything more than a sidestep counts as movement.
+        if (nearAnchor(owner, 1.0)) {
+            stillTicks += CHECK;
+        } else {
+            stillTicks = 0;
+            ownerAnchor = owner.position();
+        }
+    }
+
+    /** Whether the owner is less than the given squared distance away from the anchor. */
+    private boolean nearAnchor(ServerPlayer owner, double limitSqr) {
+        return owner.position().distanceToSqr(ownerAnchor) < limitSqr;
     }
 
     @Override
